The time-of-use rates screen picks summer or winter pricing from two integer resources, but the month ranges it shows ("NOV 1 - APR 30" and "MAY 1 - OCT 31") are fixed text. If those resources are ever changed, the screen keeps showing the old ranges while applying the new season, and users see a range that contradicts the pricing marked as active. The displayed summer and winter ranges should come from the same configuration that chooses the season, so the two always agree. The current configuration should look exactly as it does today.

Today `setTOURates` finds the season by parsing the current month as an integer. It sets `seasonText` to "winter" when that month is below `R.integer.summer_start_month` or above `R.integer.summer_end_month`, and otherwise keeps "summer". Right after that it sets `winterMonths` to "(NOV 1 - APR 30)" and `summerMonths` to "(MAY 1 - OCT 31)" as literals. The comment above them admits they do not follow the integer resources. So the season rule and the season labels come from two separate sources, and only one of them can be configured.

That split is a real gap for this screen. The resources exist so the summer window can be tuned without touching code, but tuning them leaves the labels wrong. For example, with start 6 and end 9, the month of May counts as winter and "(WINTER PRICING ACTIVE)" appears. Yet the summer label still says the summer period begins on May 1. The user sees a contradiction on one screen.

My plan is to build both labels from the resource values. I read the two integers once into `summerStartMonth` and `summerEndMonth` near the top of the method. The season test then uses those locals instead of calling `getResources().getInteger` inline, so the test and the labels share the same numbers. The summer label runs from the first day of the start month to the last day of the end month. The winter label is the complement: from the month after summer ends to the month before summer starts.

A small helper, `formatMonthRange(startMonth, endMonth)`, produces the "(MMM d - MMM d)" text in the style of the current literals. It takes an uppercase three-letter month name, day 1 for the start, and the month's actual last day for the end. For the month name I use `SimpleDateFormat` with the pattern "MMM", since the file already uses that class for the "MM" month. I pass `Locale.ENGLISH` rather than `Locale.CANADA`. The Canadian English symbols may carry trailing periods on abbreviations, and the existing labels have none. The result is uppercased with the same locale, which also avoids locale-sensitive case mapping.

For the last day I set a `Calendar` to the month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is simpler and less error-prone than a hand-written table of month lengths. One trap: `Calendar.getInstance()` starts at today's date. If today is the 31st and I set the month to one with 30 days, the lenient calendar rolls into the next month. So the helper sets `DAY_OF_MONTH` to 1 before it touches `MONTH`.

The winter bounds need wrap-around, because the month after 12 is 1 and the month before 1 is 12. A second helper, `wrapMonth`, maps any integer onto 1 to 12 using the `((month - 1) % 12 + 12) % 12 + 1` form. It is correct for 0 and 13, and also for negative inputs, where a plain `%` would go wrong. Winter is then `formatMonthRange(wrapMonth(summerEndMonth + 1), wrapMonth(summerStartMonth - 1))`.

I considered two lighter fixes. Moving the two literals into string resources would not keep them in step with the integers either. Deriving the season from the labels would invert the dependency and mean parsing display text. Generating the text from the integers is the only option that makes a mismatch impossible.

Here is a check with the values the fixed text implies, start 5 and end 10. Summer becomes "(MAY 1 - OCT 31)". Winter starts at `wrapMonth(11)` = 11 and ends at `wrapMonth(4)` = 4, giving "(NOV 1 - APR 30)". Both match the current literals character for character, so nothing visible changes with the current configuration. With start 6 and end 9, the screen now shows "(JUN 1 - SEP 30)" for summer and "(OCT 1 - MAY 31)" for winter. Today it shows the old May and October ranges regardless.

There are a few edge cases. If summer ends in December, winter starts at `wrapMonth(13)` = 1. If summer starts in January, winter ends at `wrapMonth(0)` = 12. If a range ends in February, the last day comes from the current calendar year, so it reads 29 in a leap year and 28 otherwise. That is a reasonable reading, since the screen describes the current pricing year. The season test itself still assumes `summerStartMonth` is not greater than `summerEndMonth`, and I leave that rule as it is. The active-period text, the rate lookups and the "-.-" defaults are untouched.

I also update the comment above the labels and the file header so they describe the new behaviour instead of the old fixed text. A unit test should pin four things. `wrapMonth` maps 0 to 12, 13 to 1 and 7 to 7. `formatMonthRange(5, 10)` yields "(MAY 1 - OCT 31)". `formatMonthRange(11, 4)` yields "(NOV 1 - APR 30)". A February end gives 28 or 29 depending on the year.

@@ -2,7 +2,8 @@
  * Shows three time-of-use electricity rates for the current season, read from shared preferences
  * that this fragment only reads. It picks summer or winter from the current month and two integer
  * resources. It then looks up each rate under a key made of a rate-key string plus that season
- * name.
+ * name. The summer and winter month ranges shown on screen are built from the same two integer
+ * resources, so they always agree with the season that is chosen.
  */
 package com.valladex.keptaaenergy.activityfragments;
 
@@ -23,6 +24,35 @@
 
 public class TOURateFragment extends Fragment
 {
+	/*
+	 * Maps any month number onto the range 1 to 12, so that 0 becomes 12 and 13 becomes 1.
+	 */
+	private int wrapMonth(int month)
+	{
+		return ((month - 1) % 12 + 12) % 12 + 1;
+	}
+
+	/*
+	 * Builds a label such as "(MAY 1 - OCT 31)" running from the first day of startMonth to the
+	 * last day of endMonth. Months are numbered from 1 (January) to 12 (December).
+	 */
+	private String formatMonthRange(int startMonth, int endMonth)
+	{
+		Calendar rangeCalendar = Calendar.getInstance();
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
+
+		// Move to the first day before changing month so a long current month cannot roll over.
+		rangeCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		rangeCalendar.set(Calendar.MONTH, startMonth - 1);
+		String startText = monthFormat.format(rangeCalendar.getTime()).toUpperCase(Locale.ENGLISH) + " 1";
+
+		rangeCalendar.set(Calendar.MONTH, endMonth - 1);
+		int lastDay = rangeCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String endText = monthFormat.format(rangeCalendar.getTime()).toUpperCase(Locale.ENGLISH) + " " + lastDay;
+
+		return "(" + startText + " - " + endText + ")";
+	}
+
 	private void setTOURates(View myView)
 	{
 		//SharedPreferences
@@ -38,20 +68,22 @@
 		// "MM" gives a two-digit month, e.g. "07", which parses to 7 (January is 1).
 		int current_month_int = Integer.parseInt(currentMonth);
 		String seasonText = "summer";
+		int summerStartMonth = getResources().getInteger(R.integer.summer_start_month);
+		int summerEndMonth = getResources().getInteger(R.integer.summer_end_month);
 
 		// Summer covers the months from summer_start_month to summer_end_month inclusive; any
 		// month outside that range counts as winter.
-		if(current_month_int < getResources().getInteger(R.integer.summer_start_month) || current_month_int > getResources().getInteger(R.integer.summer_end_month))
+		if(current_month_int < summerStartMonth || current_month_int > summerEndMonth)
 		{
 			seasonText = "winter";
 		}
 
 
 		String pricingText = "(" + seasonText.toUpperCase() + " PRICING ACTIVE)";
-		// These ranges are fixed text and do not follow the integer resources used to choose the
-		// season.
-		String winterMonths = "(NOV 1 - APR 30)";
-		String summerMonths = "(MAY 1 - OCT 31)";
+		// These ranges follow the same integer resources used to choose the season. Winter runs
+		// from the month after summer ends to the month before summer starts.
+		String winterMonths = formatMonthRange(wrapMonth(summerEndMonth + 1), wrapMonth(summerStartMonth - 1));
+		String summerMonths = formatMonthRange(summerStartMonth, summerEndMonth);
 
 		TextView tv_winter_months = (TextView) myView.findViewById(R.id.tv_winter_months);
 		TextView tv_summer_months = (TextView) myView.findViewById(R.id.tv_summer_months);
